The profile page repeats the same header code in several places. The title and nickname pair and the avatar image pair are each written out in every path that fills the header. The margin layout-params check is copied for four views, and the increment label gradient is spelled out twice. A change to any of these has to be made in every copy, and a missed copy leaves the header inconsistent. Each of these operations should be defined once and used everywhere it applies, with exactly the same appearance and behaviour on own and other users' pages.

The header of this page is filled from several directions, and each direction writes the same views by hand. On another user's page the defaults come from `param`, then `updateUserInfo` writes loaded values over them. On the own page, `bindNickname` and `updateAvatar` do the writing. In all of these paths the nickname goes to both `tvTitle` and `tvNickname`, and the avatar goes to both `ivHeadAvatar` and `avatarView.headImageView`. The fact that these views form pairs is not stated anywhere; it only follows from every path remembering both halves.

The avatar case is the clearest. Three places look up an `AvatarDataEnum` entry with `findById`, read its `assetPath`, and make two `loadImage` calls with that path. The only thing that differs between them is where the id comes from: `param.avatarId`, `UserManager.getUserAvatar()`, or `headerID`. If someone later changes how the header image is loaded, they have to find all three, and a miss would show only on one kind of page.

The nickname has the same shape with one more twist. `bindNickname` uses a `takeIf`, `apply` and `?: let` chain to choose between the given name and `color_input_nickname`, and it assigns both views inside each arm. So the choice of text and the act of showing it are mixed, and the pair of assignments appears twice in one short method. The logic is really one decision followed by one display step.

The layout code repeats itself too. The toolbar height and the three top margins in `applyInsets` all go through the same steps: a null-safe access, a check that `layoutParams` is a `ViewGroup.MarginLayoutParams`, and then `updateLayoutParams` with that type. Only one line in each block carries information. The gradient for `tvInc` and `tvIncFans` is likewise two identical `LinearGradient` constructions that differ only in the label whose `paint` and `lineHeight` they use.

I want four small private helpers, one for each repeated operation. `showNickname` writes a text to both name views, `showAvatar` loads one avatar into both image views, `updateMarginParams` performs the guarded layout update, and `applyIncrementGradient` sets the shader on one label. They stay in this class because they are about this page's binding, and I see no reason to widen their visibility.

An obvious alternative for the nickname is to send every path through `bindNickname`, since it already takes the binding and a nullable name. That would change behaviour. For an empty name it shows the `color_input_nickname` string, while the other user's page shows whatever `param.nickname` holds at first, and later `param.nickname` or an empty string. Prompting a visitor with a string meant for the page's owner would be wrong, so I keep the fallback in `bindNickname` and share only the step that writes the two views.

For the avatar I let the helper take the `AvatarDataEnum` entry and not a raw id. The callers get their ids from different sources, and `updateAvatar` deliberately reads `UserManager.getUserAvatar()` and ignores its `avatarId` parameter, as its comment says. Keeping `findById` at each call makes the source of the id obvious, and the helper only has to know about images. In `updateUserInfo` the `headerID` variable must remain in any case, because the avatar's click listener below it probably needs the same id.

For the margins I prefer an extension on `View`, so the existing `?.` calls carry over unchanged and a null view is still skipped. It is `inline` and passes its block straight to `updateLayoutParams`, which means the lambda body still has the layout params as its receiver. `height` and `topMargin` therefore resolve as they do now. The type check stays inside the helper, because without it a view whose params are of another type would fail the cast instead of being left alone.

Take an inset top of 96. Today `refreshLayout` and `spTop` each get a `topMargin` of 48, and `backgroundDecorateView` gets 48 plus `303.pxToAutoInt()`. With the helper the three expressions are the same, so the results are 48, 48 and 48 plus that same converted value. A view whose params are not margin params is skipped in both versions. The toolbar follows the same rule with its height of `230.pxToAutoInt()`.

Now take nicknames on the own page. For "Mia", the present chain assigns "Mia" to both views; with the new code `isNullOrEmpty` is false, and `showNickname` receives "Mia" and assigns it to both. For an empty string, `takeIf` gives null today and the `let` arm sets `color_input_nickname` on both views. The new condition is true for that input and passes the same string on. Null takes the same route in both versions, and a name made only of spaces counts as non-empty in both, so it is still shown as it stands.

On another user's page `param.nickname` may be null, which is why `updateUserInfo` has a fallback for it. The default branch assigns it to the text views directly, and a `TextView` treats null text as empty. So `showNickname` has to accept a nullable `String` and must not substitute anything. If it did, the helper would quietly bring back the difference I avoid by not reusing `bindNickname`.

Order matters little here, but I keep it anyway: title before nickname, small header image before the avatar view, and the names before the images in the paths that set both. The pendant calls stay where they are, after the avatar, since the pendant has its own observer path and its value is not tied to the avatar image. The gradient helper reads `lineHeight` from the label it receives, so each label keeps a shader measured from its own line height, with the same two colours and `CLAMP` mode.

Other classes in this package reach into the activity through `param`, `openUsersPage`, `pendingRefresh` and `personalViewModel`. I touch none of those, and all the new functions are private, so the click listeners keep compiling and get what they get today. No import has to change either, because every type the helpers use is already used by the code they take over. The comments that explain the defaults and the gradient need to move or shrink so that they describe the calls and not the copied bodies.

A test should pin the behaviours that a careless merge would break. On the own page, a null or empty nickname should give the `color_input_nickname` text in both views, and a real name should appear in both. On another user's page, an empty default nickname should not show that prompt. For the insets, a top of 96 should give margins of 48 on `refreshLayout` and `spTop`, with the extra offset only on `backgroundDecorateView`. Checking that both increment labels carry a shader after setup would cover the gradient.

@@ -345,16 +345,10 @@
             }
         } else {
             // 设置默认值
-            binding.tvTitle.text = param.nickname
             // Default header for another user's page taken from param; updateUserInfo overwrites
             // it once loadState carries user info.
-            binding.tvNickname.text = param.nickname
-            // Converts the avatar id into an asset path through AvatarDataEnum and loads it into
-            // both the small header image and the avatar view.
-            val assetPath = AvatarDataEnum.findById(param.avatarId).assetPath
-            KidsGlideImageLoader.getInstance().loadImage(binding.ivHeadAvatar, assetPath)
-            KidsGlideImageLoader.getInstance()
-                .loadImage(binding.avatarView.headImageView, assetPath)
+            showNickname(binding, param.nickname)
+            showAvatar(binding, AvatarDataEnum.findById(param.avatarId))
             binding.avatarView.setPendant(param.avatarWidget)
         }
 
@@ -444,12 +438,8 @@
      * height is left as inflated.
      */
     private fun initViews(binding: ColorActivityPersionalBinding) {
-        binding.toolbar?.let { toolbar ->
-            if (toolbar.layoutParams is ViewGroup.MarginLayoutParams) {
-                toolbar.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    height = 230.pxToAutoInt()
-                }
-            }
+        binding.toolbar?.updateMarginParams {
+            height = 230.pxToAutoInt()
         }
         // The bar header starts pushed down by the same 230 amount as the toolbar height, and the
         // offset listener slides it back to 0 once the app bar is fully collapsed.
@@ -495,27 +485,9 @@
             }
             lastOffset = verticalOffset
         })
-        // A vertical gradient spanning one line height, with CLAMP extending the end colours
-        // beyond it, so the increment label text is drawn with a top-to-bottom two-colour
-        // gradient; tvIncFans gets the same shader.
-        binding.tvInc.paint.shader = LinearGradient(
-            0f,
-            0f,
-            0f,
-            binding.tvInc.lineHeight.toFloat(),
-            intArrayOf(Color.parseColor("#FFFFBA25"), Color.parseColor("#FFFF6034")),
-            floatArrayOf(0f, 1f),
-            Shader.TileMode.CLAMP
-        )
-        binding.tvIncFans.paint.shader = LinearGradient(
-            0f,
-            0f,
-            0f,
-            binding.tvIncFans.lineHeight.toFloat(),
-            intArrayOf(Color.parseColor("#FFFFBA25"), Color.parseColor("#FFFF6034")),
-            floatArrayOf(0f, 1f),
-            Shader.TileMode.CLAMP
-        )
+        // Both increment labels are drawn with the same two-colour gradient.
+        applyIncrementGradient(binding.tvInc)
+        applyIncrementGradient(binding.tvIncFans)
         // A white background whose first four radius values are 60 and last four are 0, with a
         // 4-wide border of colour 0x26000000 stroked only along the top.
         binding.contentLayout.background = BorderDrawable()
@@ -715,29 +687,41 @@
      * 303.pxToAutoInt() on top of that.
      */
     private fun applyInsets(binding: ColorActivityPersionalBinding, insets: Insets) {
-        binding.refreshLayout?.let { view ->
-            if (view.layoutParams is ViewGroup.MarginLayoutParams) {
-                view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    topMargin = insets.top / 2
-                }
-            }
-        }
-
-        binding.spTop?.let { view ->
-            if (view.layoutParams is ViewGroup.MarginLayoutParams) {
-                view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    topMargin = insets.top / 2
-                }
-            }
-        }
-
-        binding.backgroundDecorateView?.let { view ->
-            if (view.layoutParams is ViewGroup.MarginLayoutParams) {
-                view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    topMargin = insets.top / 2 + 303.pxToAutoInt()
-                }
-            }
-        }
+        binding.refreshLayout?.updateMarginParams {
+            topMargin = insets.top / 2
+        }
+        binding.spTop?.updateMarginParams {
+            topMargin = insets.top / 2
+        }
+        binding.backgroundDecorateView?.updateMarginParams {
+            topMargin = insets.top / 2 + 303.pxToAutoInt()
+        }
+    }
+
+    /**
+     * Runs block on the view's layout params only when they support margins; otherwise the view
+     * is left as it is.
+     */
+    private inline fun View.updateMarginParams(block: ViewGroup.MarginLayoutParams.() -> Unit) {
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            updateLayoutParams<ViewGroup.MarginLayoutParams>(block)
+        }
+    }
+
+    /**
+     * A vertical gradient spanning one line height of the label, with CLAMP extending the end
+     * colours beyond it, so the text is drawn with a top-to-bottom two-colour gradient.
+     */
+    private fun applyIncrementGradient(label: TextView) {
+        label.paint.shader = LinearGradient(
+            0f,
+            0f,
+            0f,
+            label.lineHeight.toFloat(),
+            intArrayOf(Color.parseColor("#FFFFBA25"), Color.parseColor("#FFFF6034")),
+            floatArrayOf(0f, 1f),
+            Shader.TileMode.CLAMP
+        )
     }
 
     /**
@@ -762,13 +746,28 @@
      * nickname views.
      */
     private fun bindNickname(binding: ColorActivityPersionalBinding, nickname: String?) {
-        nickname?.takeIf { it.isNotEmpty() }?.apply {
-            binding.tvTitle.text = this
-            binding.tvNickname.text = this
-        } ?: let {
-            binding.tvTitle.text = getString(R.string.color_input_nickname)
-            binding.tvNickname.text = getString(R.string.color_input_nickname)
-        }
+        showNickname(
+            binding,
+            if (nickname.isNullOrEmpty()) getString(R.string.color_input_nickname) else nickname
+        )
+    }
+
+    /**
+     * Writes the text as is to both the title and the nickname views; any fallback for an empty
+     * name is up to the caller.
+     */
+    private fun showNickname(binding: ColorActivityPersionalBinding, nickname: String?) {
+        binding.tvTitle.text = nickname
+        binding.tvNickname.text = nickname
+    }
+
+    /**
+     * Loads the avatar's asset into both the small header image and the avatar view.
+     */
+    private fun showAvatar(binding: ColorActivityPersionalBinding, avatar: AvatarDataEnum) {
+        KidsGlideImageLoader.getInstance().loadImage(binding.ivHeadAvatar, avatar.assetPath)
+        KidsGlideImageLoader.getInstance()
+            .loadImage(binding.avatarView.headImageView, avatar.assetPath)
     }
 
     /**
@@ -776,10 +775,7 @@
      * the observer.
      */
     private fun updateAvatar(binding: ColorActivityPersionalBinding, avatarId: Int?) {
-        val assetPath = AvatarDataEnum.findById(UserManager.getUserAvatar()).assetPath
-        KidsGlideImageLoader.getInstance().loadImage(binding.ivHeadAvatar, assetPath)
-        KidsGlideImageLoader.getInstance()
-            .loadImage(binding.avatarView.headImageView, assetPath)
+        showAvatar(binding, AvatarDataEnum.findById(UserManager.getUserAvatar()))
     }
 
     /**
@@ -831,13 +827,9 @@
                 val nickName = userInfo?.nickName
                     ?.let { name -> if (name.isEmpty()) param.nickname ?: "" else name }
                     ?: ""
-                tvTitle.text = nickName
-                tvNickname.text = nickName
+                showNickname(this, nickName)
                 val headerID = if (userInfo != null) userInfo.headerID else param.avatarId
-                val assetPath = AvatarDataEnum.findById(headerID).assetPath
-                KidsGlideImageLoader.getInstance().loadImage(ivHeadAvatar, assetPath)
-                KidsGlideImageLoader.getInstance()
-                    .loadImage(avatarView.headImageView, assetPath)
+                showAvatar(this, AvatarDataEnum.findById(headerID))
                 val pendantID = userInfo?.pendantID
                 avatarView.setPendant(pendantID)
                 if (!pendantID.isNullOrEmpty()) {
